Loading recent orders, points, the cart count and the cart items in the home data source gives up on the first network failure, so one dropped connection is enough to fail a section of the home screen. Let whoever constructs the data source choose how many times these four reads are repeated after a connection error. By default nothing is repeated and existing construction keeps working. Timeouts must not be repeated, and neither must user status or logout. The error handler should run only once, after the last attempt. A negative count should be rejected at construction.

Each of the four read methods, getRecentOrders, getUserPoints, getCartCount and getCartItems, makes exactly one call to userWebService inside runCatching. If that call throws, the Result is a failure and the chain goes on to error handling and rethrows. No step in between asks whether the failure was a passing one. A connection that breaks once, at the moment the home screen asks for its data, therefore has the same effect as a server that is down for good.

These four requests take no arguments and only fetch something, so repeating them should be harmless. That separates them from the other two methods. logout sends a user_id to end a session, and getUserStatus takes an emailid and a swapId, which suggests that the server may record something when it receives them. If such a request reaches the server and only the response is lost, a repeat sends it twice. I therefore limit the feature to the four reads and leave the other two alone.

The setting belongs in the constructor. The methods are overrides of HomeC.RemoteDataSource, so a parameter on each of them would mean changing that interface and everything that implements or calls it. A constructor parameter called readRetries with a default of 0 avoids this. KodeinModule.kt builds the object as HomeRemoteDataSource(instance()), and that expression still compiles and still gets single attempts. Turning the feature on is then a separate decision, made where the object is wired up.

The repeat has to sit inside runCatching, around the service call only. If it wrapped the whole chain, every failed attempt would pass through handleError, and one visit to the screen could report the same problem several times. It would also repeat requests that the server answered properly but with an error in metaData, and asking again at once is unlikely to change such an answer. With the loop inside, the rest of the chain sees one outcome, either the first success or the last failure.

Not every Throwable deserves another attempt. I repeat only on IOException, which is what a broken or refused connection normally raises. An HTTP error status probably arrives as a different exception type, and a parsing error from Gson is usually not an IOException either, so both end the read at once. Coroutine cancellation matters more, because runCatching catches it along with everything else. CancellationException is not an IOException, so a cancelled read leaves the helper immediately and no second request is started for a screen that has gone away.

Timeouts need a separate rule, because SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. A timed-out attempt has already used up its whole waiting period, and repeating it would make the user wait that long again for each retry. The helper therefore rethrows InterruptedIOException straight away. Testing for that parent class rather than for SocketTimeoutException also covers a limit on the call as a whole, which HTTP clients commonly report with the parent type.

I considered a pause between attempts, but I leave it out. It would bring in a coroutine library that this file does not import, along with a second setting for the length of the pause. The case I am after is a connection that has just died, where a fresh attempt often works immediately. When the device is fully offline, the extra attempts usually fail quickly, so the cost is small as long as the count is small. The documentation of the parameter should say that the repeats are immediate, so that nobody picks a large number expecting them to be spread out.

The helper can be short. It runs repeat(readRetries), returns from inside the loop on the first success, and makes one final plain call after the loop. That final call has no catch around it, so its exception reaches runCatching unchanged, with its own type and message. With readRetries at 0 the loop body never runs and only the final call remains, which is the single attempt made today.

Suppose getCartItems hits an IOException on its first request and the second request would succeed. Today the exception goes to handleError and is rethrown, and no second request is made. With readRetries set to 1, the helper swallows the first exception and the final call returns the response, so the metadata check runs as usual and handleError is not involved. If the connection stays broken and readRetries is 2, the service is called three times and handleError runs once, with the third exception.

A negative count has no sensible meaning. repeat would treat -1 as zero rounds and the mistake would pass unnoticed, so I check the value in an init block with require. That raises IllegalArgumentException when the object is built, close to the wrong wiring. The default of 0 always passes the check, so construction with one argument cannot be affected. The comment at the top of the file describes the shared chain, and it should mention the retries too, because a reader would otherwise assume that every failure goes straight to handleError.

Tests should use a fake service that counts its calls and throws on request. The main cases are a success after one IOException with readRetries at 1, and a permanent IOException with readRetries at 2, which must give three calls and the last exception. A SocketTimeoutException must give one call even when retries are allowed, and so must a CancellationException. With the default, any failure must give one call. logout and getUserStatus should be called once whatever the setting is, and constructing the object with -1 must throw.

@@ -3,6 +3,9 @@
  * logs the user out through the injected BaseApi. Every method follows the same chain: the network
  * call runs inside runCatching, a failure goes to handleError and is then rethrown by getOrThrow,
  * and a success has its metaData checked by handleSmyttenErrors before the payload is returned.
+ * The four argument-free reads (orders, points, cart count, cart items) can be repeated after a
+ * connection error, see readRetries. The repeats happen inside runCatching, so handleError only
+ * sees the failure of the last attempt.
  * Because Result.map does not catch, anything thrown by handleSmyttenErrors or by a null data
  * payload propagates directly to the caller without passing through handleError.
  */
@@ -18,8 +21,23 @@
 import com.app.smytten.extra.loge
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.io.IOException
+import java.io.InterruptedIOException
 
-class HomeRemoteDataSource(private val userWebService: BaseApi) : HomeC.RemoteDataSource {
+/**
+ * @param readRetries how many times a read of orders, points, cart count or cart items is repeated
+ * after a connection error. The repeats follow immediately, without a pause, so keep the number
+ * small. 0 means a single attempt. getUserStatus and logout are never repeated, because they send
+ * data that the server may act on.
+ */
+class HomeRemoteDataSource(
+    private val userWebService: BaseApi,
+    private val readRetries: Int = 0
+) : HomeC.RemoteDataSource {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
     override suspend fun getUserStatus(
         emailid: String,
         swapId: Int,
@@ -51,7 +69,9 @@
     }
 
     override suspend fun getRecentOrders(): ResponseOrderList.Content {
-        return runCatching { userWebService.getRecentOrders() }
+        return runCatching {
+            retryingRead { userWebService.getRecentOrders() }
+        }
             .map {
                 handleSmyttenErrors(it.metaData)
                 it.data!!
@@ -61,7 +81,9 @@
     }
 
     override suspend fun getUserPoints(): ResponseSmyttenPoints.Content {
-        return runCatching { userWebService.getUserPoints() }
+        return runCatching {
+            retryingRead { userWebService.getUserPoints() }
+        }
             .map {
                 handleSmyttenErrors(it.metaData)
                 it.data!!
@@ -74,7 +96,9 @@
      * The count is returned as an untyped JsonElement, leaving the caller to read its shape.
      */
     override suspend fun getCartCount(): JsonElement {
-        return runCatching { userWebService.getCartCount() }
+        return runCatching {
+            retryingRead { userWebService.getCartCount() }
+        }
             .map {
                 handleSmyttenErrors(it.metaData)
                 it.data!!
@@ -84,13 +108,33 @@
     }
 
     override suspend fun getCartItems(): ResponseCartItemsCache.Content {
-        return runCatching { userWebService.getCartItems() }
+        return runCatching {
+            retryingRead { userWebService.getCartItems() }
+        }
             .map {
                 handleSmyttenErrors(it.metaData)
                 it.data!!
             }
             .onFailure { t -> handleError(t) }
             .getOrThrow()
+    }
+
+    /**
+     * Runs [request] and repeats it up to [readRetries] times while it fails with a connection
+     * error. Any other exception, including coroutine cancellation, ends the read at once.
+     */
+    private suspend fun <T> retryingRead(request: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions. The user has already waited the full
+                // period, so do not make them wait for it again.
+                if (e is InterruptedIOException) throw e
+            }
+        }
+        // Last attempt: its failure goes to the caller unchanged
+        return request()
     }
 
     override suspend fun logout(userId: String): Boolean {
